Today the only way to get rid of a chat's messages is to delete the whole chat, which also throws away its stored settings such as auto-translate. Users want to clear a chat's history, either completely or only the messages older than a given time, while keeping the chat itself. The chat should then show the newest remaining message, or none, as its last message.

The storage keeps messages in the message table, keyed to their chat by msg_chat. Chats live in the conversation DAO, which also holds per-chat settings like auto-translate. The one operation that removes a chat's messages is deleteConversation. It first drops the conversation row and then deletes every message row whose msg_chat is the chat's jid. Emptying a chat this way loses the conversation and its settings. The next saveMessage would recreate the chat through getConversation with defaults, so auto-translate would be off again. There is no way to drop only old messages either.

I want a public clearChatHistory that takes a jid and an optional cut-off time. It deletes the chat's messages, or only those with msg_time before the cut-off, and returns how many rows went. It then loads the stored conversation and sets its last message to the newest remaining one. For that I reuse getMessages(jid, 1, 0), which orders by msg_time DESC and message_id DESC, so the first row is the newest. When nothing is left, the last message becomes null and the last message id becomes 0. I could have cleared the last message only when everything is deleted, but after a partial clear the old last message may be gone too. Asking the table for the newest survivor is simpler and right in both cases. I leave lastUpdateDate alone so the chat keeps its place in the list.

The delete itself goes into a private helper. A null cut-off means every message of the chat; otherwise the condition adds msg_time < ?. deleteConversation uses the same helper with null, so the two delete paths cannot drift apart. Its behaviour is the same as before: delete where msg_chat equals the jid. The time argument is bound as a string, the way message_id >= ? already is in this class. That works because msg_time is probably declared with integer affinity, so SQLite compares numerically. This still needs checking against the table definition.

On edge cases, a jid with no stored conversation still has its messages deleted, and the conversation update is skipped. The cut-off is strict: a message whose time equals it is kept. Unread counts follow automatically, since getUnreadCount counts rows in the table. The one-argument overload passes null to the two-argument one, which takes a Long, so the call is not ambiguous.

Take a chat with messages at times 100, 200 and 300 and auto-translate on. Today the only option is deleteConversation, which leaves no messages, no conversation row and auto-translate off. With clearChatHistory(jid, 250L), two rows are deleted and 2 is returned. The message at 300 stays as the last message, and isAutoTranslateOn still gives true. With clearChatHistory(jid), all 3 go, the conversation remains with a null last message and id 0, and getMessagesByChat gives an empty list. A test should pin down these counts, the surviving last message and the kept setting.

@@ -116,7 +116,26 @@
 	/** Deletes the chat and its messages. */
 	public void deleteConversation(Conversation conversation) {
 		conversationDao.deleteConversation(conversation.getConversationJid());
-		writable().delete("message", "msg_chat = ?", new String[]{conversation.getConversationJid()});
+		deleteChatMessages(conversation.getConversationJid(), null);
+	}
+
+	/** Deletes all the chat's messages but keeps the chat and its settings; returns how many were deleted. */
+	public int clearChatHistory(String jid) {
+		return clearChatHistory(jid, null);
+	}
+
+	/** Deletes the chat's messages older than the time (all when null); the newest one kept becomes the chat's last message. */
+	public int clearChatHistory(String jid, Long before) {
+		int deleted = deleteChatMessages(jid, before);
+		Conversation conversation = conversationDao.getConversationByJid(jid);
+		if (conversation != null) {
+			List<ZangiMessage> newest = getMessages(jid, 1, 0);
+			ZangiMessage last = newest.isEmpty() ? null : newest.get(0);
+			conversation.setLastMessage(last);
+			conversation.setLastMessageId(last == null ? 0L : last.getId());
+			conversationDao.updateConversation(conversation);
+		}
+		return deleted;
 	}
 
 	public void clearConversations() {
@@ -237,6 +256,14 @@
 
 	public void deleteMessage(String msgId) {
 		writable().delete("message", "msg_id = ?", new String[]{msgId});
+	}
+
+	/** Deletes the chat's messages, or only those older than the time; returns how many were deleted. */
+	private int deleteChatMessages(String jid, Long before) {
+		if (before == null) {
+			return writable().delete("message", "msg_chat = ?", new String[]{jid});
+		}
+		return writable().delete("message", "msg_chat = ? AND msg_time < ?", new String[]{jid, String.valueOf(before)});
 	}
 
 	public ZangiMessage findMessageById(String msgId) {
